A mask's layer can only be put on screen at the moment `show` is called, whether or not its page has loaded. On a slow connection an empty layer then sits over the activity until the page arrives, and on a failed load it stays empty. Please let callers ask for the layer with `showWhenReady()`: it should appear at once if the page has finished loading, otherwise when it finishes. A failed page or a `hide` call should end the wait, and asking again after a failure should retry the page. `show` must keep working as it does today.

The only thing `show` looks at before going ahead is the `showing` flag. It says whether the layer is already up, and nothing about the page inside it. A caller that loads a page and then calls `show` therefore gets the layer straight away, even if the page has not produced anything yet. Whatever is beneath it is covered by a window with nothing in it.

The information needed to do better already passes through this class. `onPageFinished` and both `onReceivedError` overloads are called on the mask, but each of them only hands the event to `progressDelegate`. No field remembers the outcome, so neither the mask nor a caller can ask later whether the page is there. The gap is a missing piece of state plus an entry point that uses it.

I want a separate method, `showWhenReady`, and not a change to `show`. `show` is open and existing callers rely on the layer being up when it returns. Making it wait would alter that for every mask, including `FullScreenMask`, `SubUserMask` and the others that extend this class. A new method leaves the choice with the caller, and a mask whose caller never uses it behaves as before.

Leaving the job to callers is the other obvious route: each could override `onPageFinished` and call `show` there. That looks easy but goes wrong quickly, because a finished event also arrives for a failed page, for a page that was preloaded long ago, and after the caller has changed its mind. Those cases belong in one place, next to `load`, `show` and `hide`.

Three private flags are enough. `pageReady` says the page of the last load has finished properly, `pageFailed` says it has not and will not, and `pendingShow` says somebody is waiting. I keep failure apart from "not ready yet" because the two need different answers: a page still on its way only needs patience, while a failed one needs a fresh load.

Take a mask on which `load("Home.html")` is followed directly by a request for the layer. Today the request can only be `show`, and `action_mask_show` is posted before `onPageFinished` has been called. With `showWhenReady`, `pageReady` is false, so `pendingShow` becomes true and nothing is posted. When `onPageFinished` arrives, `pageReady` turns true, the wait is cleared and `show` runs, so `action_mask_show` goes out only then. If the page had finished earlier, `showWhenReady` would call `show` immediately.

Failure needs care, because a WebView normally reports `onPageFinished` after a main page error as well. Treating every finish as success would put up exactly the empty layer I am trying to avoid. So an error sets `pageFailed`, and `onPageFinished` leaves `pageReady` alone while that flag is set. The flag holds until the next real load, which also covers the case where the delegate puts some error page into the same WebView.

The two error overloads are not equal. The one taking a `WebResourceRequest` is called for any resource, so a missing image would look like a dead page; I count it only when `isForMainFrame` is true. The older one, with an error code and a failing address, is documented for the main page, so it always counts. The framework may deliver both for one failure, and that is harmless since setting the same flags twice changes nothing.

Suppose the same `Home.html` load fails while a caller waits. `pageFailed` becomes true and `pendingShow` false, and the finish that follows is ignored, so no layer appears. I drop the wait on purpose: if it survived, some later reload could bring the layer up long after anyone expected it. If the caller then uses `showWhenReady` again, it calls `load("Home.html", false)` and waits for that attempt.

The false argument matters there. The stored `mUrl` is what later checks compare against, and it is set when the load starts, not when it succeeds. A plain `load` of the failed address would therefore probably be turned away as the same page, and the wait would never end. Retrying from inside `showWhenReady` avoids that without altering what `load` does for anybody else.

A load during a wait should not cancel it. `load` resets `pageReady` and `pageFailed` right where it stores the new address, and leaves `pendingShow` alone, so the wait simply moves on to the new page. The same reset means a mask that was ready and is then reloaded counts as not ready until the reload finishes. It also makes it possible to ask first and load afterwards.

`hide` currently returns at once when the layer is not showing, and a waiting layer is in exactly that state. If the reset came after that check, a caller that hides the mask during the wait would still see it pop up later. So `pendingShow` is cleared before the check. `show` clears it too: once the layer has been put up directly the wish is fulfilled, and a later finish has no reason to call `show`, which subclasses may override, a second time.

Deferring brings one risk that an immediate `show` mostly does not have. The page can finish after the activity is finishing or destroyed, and adding a view to that window would probably throw. The deferred path therefore checks `isFinishing` and `isDestroyed` and gives up quietly. I leave `show` itself without that check, since its present behaviour is not part of this. What remains is a late finish event from a replaced page, which could end the wait early; the result would be no worse than calling `show` now.

Tests should drive the callbacks directly. They should pin down that a request before the finish shows nothing and one after it shows at once, that an error followed by a finish shows nothing, and that a sub-resource error does not stop the layer. They should also cover `hide` during a wait, a second request after a failure starting a new load, and a finish arriving once the activity is ending. A plain `show` before any finish must still put the layer up immediately.

@@ -105,6 +105,21 @@
      */
     var showing = false
     /**
+     * True once the page of the last load has finished without a main page error; each load that
+     * passes the same-page check sets it back to false.
+     */
+    private var pageReady = false
+    /**
+     * True from a main page error until the next load. The WebView reports a failed page as
+     * finished too, so this flag is what tells the two outcomes apart.
+     */
+    private var pageFailed = false
+    /**
+     * True while showWhenReady waits for the page; show uses it up, and a failed page or a hide
+     * drops it.
+     */
+    private var pendingShow = false
+    /**
      * Page progress, title and load error events are forwarded to this object.
      */
     private val progressDelegate = DefaultProgressCallBack(mActivity)
@@ -234,6 +249,10 @@
         }
         // Stored before the address is resolved, so later checks compare raw addresses.
         this.mUrl = mUrl
+        // The new page has to finish by itself before it counts as ready. A waiting showWhenReady
+        // is left in place and now waits for this page.
+        pageReady = false
+        pageFailed = false
         val webView: WebView = rootView.findViewById<WebView>(com.app.sharper.R.id.webView)
         val settings: WebSettings = webView.settings
         // Lets a page loaded over https also load http sub-resources.
@@ -308,6 +327,8 @@
      */
     open fun show() {
         if (showing) return
+        // A direct show also fulfils a waiting showWhenReady.
+        pendingShow = false
         mOnResumeCallback.forEach {
             it?.apply()
         }
@@ -322,7 +343,53 @@
         EventBus.getDefault().post(BusMsgModel("action_mask_show", mActivity))
     }
 
+    /**
+     * Shows the layer once its page is there: at once if the page has finished loading, otherwise
+     * when it does. Until then nothing is added to the window, so an empty layer never covers the
+     * activity. It may be called before or after load, and a load of another address during the
+     * wait moves the wait on to that page.
+     *
+     * The wait ends without a layer if the page fails or hide is called. After a failed page, a
+     * new call loads the same address again and waits for the result.
+     */
+    fun showWhenReady() {
+        if (showing) return
+        if (pageReady) {
+            show()
+            return
+        }
+        pendingShow = true
+        if (pageFailed) {
+            // Passing false skips the same-address check, which would otherwise stop the retry.
+            mUrl?.let { load(it, false) }
+        }
+    }
+
+    /**
+     * Records that the page has loaded and brings up the layer if showWhenReady is waiting for it.
+     */
+    private fun markPageReady() {
+        pageReady = true
+        if (!pendingShow) return
+        pendingShow = false
+        // The page may finish after the activity has ended, when its window takes no new view.
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        show()
+    }
+
+    /**
+     * Records that the main page could not be loaded. The wait is dropped, so that a much later
+     * reload does not bring up the layer unexpectedly.
+     */
+    private fun markPageFailed() {
+        pageReady = false
+        pageFailed = true
+        pendingShow = false
+    }
+
     open fun hide() {
+        // Cleared before the check, so that hide also calls off a layer that is still waiting.
+        pendingShow = false
         if (!showing) return
         // Removes the view at once rather than on a later pass; the pause callbacks run after the
         // layer is already gone.
@@ -518,6 +585,10 @@
 
     override fun onPageFinished() {
         progressDelegate.onPageFinished()
+        // Also called after a main page error, and such a page must not count as ready.
+        if (!pageFailed) {
+            markPageReady()
+        }
     }
 
     override fun onStartLoad() {
@@ -535,6 +606,8 @@
         failingUrl: String?
     ) {
         progressDelegate.onReceivedError(view, errorCode, description, failingUrl)
+        // This older form is only called for the main page.
+        markPageFailed()
     }
 
     override fun onReceivedError(
@@ -543,6 +616,11 @@
         error: WebResourceError?
     ) {
         progressDelegate.onReceivedError(view, request, error)
+        // This form is called for every resource; a missing image or script does not make the page
+        // a failed one.
+        if (request?.isForMainFrame == true) {
+            markPageFailed()
+        }
     }
 
     /**
